When the test web service hits an error while handling a request, the test gets no clear sign of it. A body field with a stray percent sign, or a failed read of the body, makes the handler throw. The request is then never recorded, the app gets no proper reply, and whatever the test is waiting on simply runs out after five seconds with "condition not met in time". Any failure inside the service should answer the app with a server error and fail the test quickly, naming the path and the cause. Today these failures show up as vague timeouts.

The handler installed in startServer does all of its work in one straight run. It takes the path, decodes the raw query, reads and decodes the body, records the merged form in requests, looks up the answer and writes the reply. Nothing in that run catches anything. decode calls URLDecoder.decode on every key and value, and that call throws IllegalArgumentException for a percent sign that is not followed by two hex digits. read can throw an IOException if the app's connection goes away mid-body. sendResponseHeaders and the write can fail the same way.

When any of these throws, the exception leaves handle. HttpServer then probably just logs it and drops the connection. When decode or read throws, the form was never added to requests, because the add comes after both decode calls. No status line was sent to the app either.

The trouble is what the test sees next. Take a body of "driver_id=7&note=50%off". Decoding "50%off" throws because "of" is not a hex pair. Today request("getOrder") polls for five seconds, finds nothing, and fails with "condition not met in time". The same happens to an await on a screen change that depends on the reply. Nothing in that message points at the web service, and a reader would more likely suspect the app never sent the request at all. settle is worse: it checks nothing, so a test asserting that a count stayed at zero can pass over a request that arrived but broke the handler.

So I want three things. The handler must always end the exchange with a real reply. It must keep a record of what went wrong. The waiting helpers must turn that record into an immediate, readable failure.

For the reply, I wrap the body of handle in a try with a catch for RuntimeException and IOException, plus a finally that calls exchange.close(). The catch sends HTTP 500 with a short plain-text body, but only when no status has gone out yet. HttpExchange.getResponseCode() returns -1 until sendResponseHeaders has been called, and a second sendResponseHeaders would itself throw. With that check, a failure in decode or read gives the app a clean 500, while a failure in the middle of writing the body does not trigger a second, doomed attempt. If even the 500 cannot be sent because the client is gone, that IOException escapes handle as before. By then the error is already recorded and the finally still closes the exchange.

A 500 is also clearly different from the existing two outcomes. The comment already explains that an unset path gets a plain 404 and that answer(path, 404, ...) sends 404 inside a 200 JSON reply. A third, distinct code keeps these cases apart when someone reads app-side logs.

For the record, I keep a private list of strings, each "path: exception", in a CopyOnWriteArrayList like requests. It is filled on server threads and read on the test thread, and copy-on-write already serves that pattern in this class. Strings are enough: the exception's toString carries the class and message, which is what a failing assertion needs. The path is computed before the try, so it is available in the catch. If computing the path itself threw, which it cannot for a URI the server accepted, nothing would change from today.

For surfacing, one private method fails with "web service failed on " followed by the first recorded entry. await calls it every round right after idling the looper and before evaluating the condition, and once more just before its own "condition not met in time" fail. That last call covers an error that lands during the final sleep, so the more precise message wins. settle calls it every round and once after its loop, because its whole point is to let stray requests show up before a negative assertion. stopServer calls it after stopping the server and restoring the locale. That catches tests that never wait on anything after a broken request, and putting it last means the locale reset still happens when the check fails.

With the new lines, the "note=50%off" example goes like this. The handler records "getOrder: java.lang.IllegalArgumentException: URLDecoder: Illegal hex characters in escape (%) pattern ...", and the app gets 500 "server error". The next await round fails within about 20 ms with that text instead of after five seconds. A normal request such as "driver_id=7&fleetCompanyId=3" runs the try body exactly as before: it is recorded with path "getOrder", gets its answer or the 404, and leaves the list empty. All the checks then pass silently.

I considered the alternative the decode comment almost invites: make decode lenient and keep the raw text when URLDecoder rejects it. That would hide a real encoding mistake in the app behind a recorded value that merely looks odd. It would also do nothing for failures in read or in the reply. I also considered failing directly inside the handler, but an assertion thrown on a server thread never reaches JUnit. The error has to cross to the test thread through shared state, and the existing polling loops are the natural places to look at it.

Edge cases. Once an error is recorded, every later await or settle in that test fails. That is intended, because the test's premise is broken from that point. The list is an instance field, so each test starts clean, the same way answers and requests already do. A test that fails for its own reason and also left a server error gets a second failure from stopServer. JUnit reports both, which is more information rather than less. The exchange.close() in the finally is harmless after out.close() on the normal path, since closing an exchange whose body stream is already closed does nothing more.

Several comments need mending. The header comment should say that an unhandled request gets 500 and fails the test at the next wait or at teardown. The await Javadoc should say it also fails at once on a server failure. The stopServer and settle comments should mention the new checks. The comment on the unset-path 404 stays true as written.

A test of this base would pin down a few things. A body containing "%zz" must make request(path) fail quickly with a message naming the path and IllegalArgumentException, not "condition not met in time". The app must see status 500 for that request. A clean request must still appear in requests with its path and decoded fields, exactly as today. Existing callers such as request("getOrder"), count(DIRECTIONS) after settle, and snackbarText keep their signatures and their results whenever the service works.

@@ -2,7 +2,8 @@
  * Starts an HTTP server inside the test JVM before each test and stops it after, so the app's
  * requests to R.string.domain_name reach canned answers. The handler runs on server threads and
  * records each request's decoded query and body fields, plus its path, into requests, then replies
- * from answers. Tests fill answers first, act on a screen, then read requests back. await drives
+ * from answers. A request it cannot handle gets HTTP 500 and fails the test at the next wait or at
+ * teardown. Tests fill answers first, act on a screen, then read requests back. await drives
  * the Robolectric main looper while background request threads finish, and the other helpers build
  * on it to wait for requests, started activities, dialogs and snackbar text.
  */
@@ -83,6 +84,11 @@
      * lets a scan run while new requests keep arriving.
      */
     protected final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Failures the handler met, each as "path: exception", in arrival order. Filled on server
+     * threads like requests; a test fails on the first one instead of waiting out a timeout.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     protected Application app;
     private HttpServer server;
 
@@ -100,23 +106,38 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // "/getOrder" becomes "getOrder", the key form that answers and request() use.
                 String path = exchange.getRequestURI().getPath().substring(1);
-                Map<String, String> form = decode(exchange.getRequestURI().getRawQuery());
-                // Body fields are added after query fields, so a field sent both ways keeps its
-                // body value. "path" is put last and overrides any form field of that name.
-                form.putAll(decode(read(exchange.getRequestBody())));
-                form.put("path", path);
-                requests.add(form);
-                String answer = answers.get(path);
-                // An unset path gets HTTP 404 with a plain-text body, which makes the request fail
-                // on the app side. This differs from answer(path, 404, ...), which sends 404 only
-                // inside a 200 JSON reply.
-                byte[] body = (answer == null ? "not found" : answer).getBytes("UTF-8");
-                // The length is the byte count, not the character count, so non-ASCII answers are
-                // sent whole.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    Map<String, String> form = decode(exchange.getRequestURI().getRawQuery());
+                    // Body fields are added after query fields, so a field sent both ways keeps its
+                    // body value. "path" is put last and overrides any form field of that name.
+                    form.putAll(decode(read(exchange.getRequestBody())));
+                    form.put("path", path);
+                    requests.add(form);
+                    String answer = answers.get(path);
+                    // An unset path gets HTTP 404 with a plain-text body, which makes the request
+                    // fail on the app side. This differs from answer(path, 404, ...), which sends
+                    // 404 only inside a 200 JSON reply.
+                    byte[] body = (answer == null ? "not found" : answer).getBytes("UTF-8");
+                    // The length is the byte count, not the character count, so non-ASCII answers
+                    // are sent whole.
+                    exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (RuntimeException | java.io.IOException e) {
+                    // Left uncaught, this would only drop the connection: the request would not be
+                    // kept and a waiting test would time out with no cause. The failure is kept for
+                    // checkServer, and the app gets HTTP 500 if no reply has started yet; a second
+                    // sendResponseHeaders would itself throw.
+                    serverErrors.add(path + ": " + e);
+                    if (exchange.getResponseCode() == -1) {
+                        byte[] body = "server error".getBytes("UTF-8");
+                        exchange.sendResponseHeaders(500, body.length);
+                        exchange.getResponseBody().write(body);
+                    }
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -126,9 +147,20 @@
     @After
     public void stopServer() {
         // Stops at once without waiting for exchanges still open. The default locale goes back to
-        // US so that a locale one test set does not carry into the next.
+        // US so that a locale one test set does not carry into the next. A failure the handler met
+        // but no wait noticed fails the test last, after the locale is restored.
         server.stop(0);
         Locale.setDefault(Locale.US);
+        checkServer();
+    }
+
+    /**
+     * Fails the test with the first failure the web service met, if any.
+     */
+    private void checkServer() {
+        if (!serverErrors.isEmpty()) {
+            fail("web service failed on " + serverErrors.get(0));
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -181,20 +213,25 @@
 
     /**
      * Runs the main looper, giving the background requests time, until the call gives a value
-     * that is not null or false; fails after five seconds.
+     * that is not null or false; fails after five seconds, or at once when the web service has
+     * failed on a request.
      */
     protected <T> T await(Callable<T> condition) throws Exception {
         // 250 rounds with a 20 ms sleep make up the five seconds. The sleep lets worker threads
         // finish their HTTP calls and post to the main looper; idle then runs those posts before
         // the check. Comparing with Boolean.FALSE lets a boolean condition be used directly.
+        // A server failure is checked every round, and once more before the timeout, so its
+        // message is given instead of the plain timeout.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkServer();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
         }
+        checkServer();
         fail("condition not met in time");
         return null;
     }
@@ -204,11 +241,14 @@
      */
     protected void settle() throws Exception {
         // Ten rounds of 30 ms, about 300 ms, with no condition to check. This gives unwanted
-        // requests or callbacks a chance to appear before a test asserts that they did not.
+        // requests or callbacks a chance to appear before a test asserts that they did not. A
+        // request the web service failed on fails the test here rather than going unnoticed.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkServer();
             Thread.sleep(30);
         }
+        checkServer();
     }
 
     protected void idleFor(long millis) {
